In the full-screen image page, a tap soon after the picture first appears can let zoom come back on while the activity is closing, although the tap has just turned it off. Each further tap also asks the activity to finish again. Once the user has tapped to close, zoom should stay off until the page is gone, and further taps should have no effect. Delayed work should not outlive the page that started it, and a recreated view should get its own full wait before zoom turns on. The present delays of 500 ms and 100 ms should stay.

The page has two delayed steps. On the first pre-draw, `onPreDraw` calls `supportStartPostponedEnterTransition` and launches a coroutine that waits 500 ms and then calls `setZoomEnabled(true)`. On a tap, `onImageClick` calls `setZoomEnabled(false)` at once, and launches a second coroutine that waits 100 ms and then calls `supportFinishAfterTransition`. Neither coroutine is kept anywhere, so neither step can know about or stop the other. That is the root of the problem.

Take the first pre-draw as time 0 and a tap at 450 ms. Today zoom goes off at 450 ms, the first coroutine turns it on again at 500 ms, and the activity is asked to finish at 550 ms with zoom enabled. With a tap at 300 ms, the finish request comes at 400 ms and zoom comes on at 500 ms, probably while the exit transition is still running. The code turns zoom off before it finishes the activity, so it clearly wants zoom off for the exit. Any tap in the first 500 ms defeats that.

The second weakness is repeated taps. `onImageClick` has no memory of an earlier tap, so taps at 2000 ms and 2060 ms lead to finish requests at 2100 ms and 2160 ms. The second request arrives when the first has already started the exit. At best it is useless, and it may cut the transition short, depending on how the platform treats a repeated request. One page should ask its activity to finish once.

The cure is to hold on to both pieces of work. `zoomJob` refers to the pending switch-on of zoom, and a tap cancels it before it calls `setZoomEnabled(false)`. `closeJob` is set by the first tap, and `onImageClick` returns immediately when it is not null. With the tap at 450 ms, the wait is cancelled, zoom is off from 450 ms onwards, and the finish request still comes at 550 ms. With taps at 2000 ms and 2060 ms, only the request at 2100 ms happens.

I considered a single `closing` flag that the zoom coroutine checks after its delay. It would cover the early tap, but it would leave a coroutine waiting for nothing, and it would not help when the view is replaced, because closing has not begun in that case. Holding the `Job` lets me stop the work at the moment when it stops making sense. `closeJob` then doubles as the flag, since a non-null value means that closing has begun. I never clear it, because a tap after the 100 ms have passed must be ignored as well.

Both coroutines run in the scope of `ProcessLifecycleOwner`, which lives as long as the process. The existing comment admits that the delayed call is not cancelled with the fragment and relies on `imageView` having been cleared in `onDestroy`. The fragment is itself a `LifecycleOwner`, so the `lifecycleScope` extension that the file already imports works on it directly. With that scope, the work ends when the fragment is destroyed. A pending finish is lost if the fragment is destroyed during the 100 ms, but today the null-safe call on `activity` should already do nothing in that case.

I do not use the scope of `viewLifecycleOwner`, although it looks like the natural choice for view work. The finish request concerns the activity and not the view, so it should survive if only the view goes away during its 100 ms. Today it does survive that, and I want to keep it so. The zoom wait does belong to the view, and I can end it explicitly at the right point.

That point is `onDestroyView`. `imageView` is cleared only in `onDestroy`, so a fragment can lose its view, get a new one, and still have a wait running from the old view's first pre-draw. If the old view draws at 0 ms and the replacement draws at 400 ms, the old coroutine turns zoom on for the replacement at 500 ms, which is only 100 ms after it appears. When `onDestroyView` cancels the wait, the replacement gets zoom at 900 ms. I leave the clearing of `imageView` in `onDestroy`, because `requireImageView` depends on it and is public.

There is one more order to consider: a new view may reach its first pre-draw after closing has begun. The function that starts the zoom wait therefore does nothing when `closeJob` is set. Otherwise it cancels any earlier wait before it starts a new one, so there is never more than one pending switch-on for a page.

The surface for other code does not move. `ImagesActivity` creates pages through `newInstance` and casts the current entry of `fragmentList` to `LargePicFragment`, and neither is affected. The `ProcessLifecycleOwner` import loses its last use and goes, while `kotlinx.coroutines.Job` comes in. The comments on the process-wide scope and on `onDestroy` have to change too, because they explain a protection that is no longer the main one.

Tests should control the main dispatcher's clock. The first case taps at 450 ms and checks that zoom is never enabled after the tap and that the finish request comes at 550 ms. The second taps twice, once within the 100 ms and once after it, and expects one finish request. A third leaves the page untouched and checks that zoom still comes on at 500 ms. The last destroys and recreates the view during the wait, and checks that the new view gets its full 500 ms.

@@ -2,7 +2,8 @@
  * Shows one full-screen image inside an ImagesActivity, picking it by the "position" argument that
  * newInstance stores and onCreate reads back. onCreateView loads the image at that index. On the
  * first pre-draw it resumes the host's postponed enter transition and turns zoom on 500 ms later.
- * A tap turns zoom off and, 100 ms later, finishes the activity with its exit transition.
+ * The first tap cancels that wait if it is still running, turns zoom off and, 100 ms later, finishes
+ * the activity with its exit transition. Later taps do nothing. Both waits end with the fragment.
  */
 package com.torritor.bt.base.ui.fragment
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.GlideImageLoader
 import com.chuanglan.shanyan_sdk.ou0
 import com.torritor.bt.base.R
 import com.torritor.bt.base.ui.activity.ImagesActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.panpf.sketch.SketchImageView
@@ -26,6 +27,12 @@
 class LargePicFragment : Fragment() {
     var position: Int? = 0
     private var imageView: SketchImageView? = null
+
+    // The pending switch-on of zoom, kept so that a tap or the loss of the view can cancel it.
+    private var zoomJob: Job? = null
+
+    // Set by the first tap and never cleared: a non-null value means that closing has begun.
+    private var closeJob: Job? = null
 
     val requireImageView: View get() = imageView!!
 
@@ -64,31 +71,55 @@
                 imageView?.viewTreeObserver?.removeOnPreDrawListener(this)
                 activity?.supportStartPostponedEnterTransition()
 
-                // This scope is process-wide, so the delayed call is not cancelled with the
-                // fragment; the null-safe call covers imageView having been cleared in onDestroy.
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    delay(500)
-                    imageView?.setZoomEnabled(true)
-                }
+                scheduleZoom()
                 return true
             }
         })
         return view
     }
 
+    // Turns zoom on 500 ms from now, unless closing has begun. At most one wait is pending.
+    private fun scheduleZoom() {
+        if (closeJob != null) {
+            return
+        }
+        cancelPendingZoom()
+        zoomJob = lifecycleScope.launch {
+            delay(500)
+            imageView?.setZoomEnabled(true)
+        }
+    }
+
+    private fun cancelPendingZoom() {
+        zoomJob?.cancel()
+        zoomJob = null
+    }
+
     private fun onImageClick(view: View) {
+        // Only the first tap closes the page, even when another one comes after the 100 ms.
+        if (closeJob != null) {
+            return
+        }
+        // Without this, a tap in the first 500 ms would see zoom come back on during the exit.
+        cancelPendingZoom()
         // Zoom goes off at once, before the 100 ms wait that precedes finishing the activity.
         imageView?.setZoomEnabled(false)
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        closeJob = lifecycleScope.launch {
             delay(100)
             activity?.supportFinishAfterTransition()
         }
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to this view; a replacement view starts its own on its first pre-draw.
+        cancelPendingZoom()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After this, requireImageView throws, and the pending coroutines above skip their view
-        // calls.
+        // After this, requireImageView throws. The delayed calls above run in the fragment's own
+        // lifecycleScope, so they end with it.
         imageView = null
     }
 
